The trend chart is handed a list of dates through setDataAndWeather, but it never draws them. The columns show temperatures, icons, wind and conditions with no sign of which day each belongs to, so the reader has to guess. I'd like an option to show a row of date labels beneath the chart, one under each day's column. It should be off by default so the current screens look exactly as they do now. Its text size should follow the small-screen and large-screen label size the view already chooses.

The view keeps a `dates` field that setDataAndWeather fills with the caller's list, and then nothing reads it. onDraw works in two loops. The high loop draws the polyline, the icon, the temperature, the wind and the condition text around the baseline `h`. The low loop draws its polyline, temperature, icon and condition around `k`. The last thing it draws is `lowWeathers.get(i)` at `k + dp2px(75)` with `labelPaint`. Neither loop touches `dates`. The one piece of data that tells the reader which day a column is for is taken in and then dropped.

A second loose end points the same way. setWidthHeight sets `labelTextSize` to 12 on screens at least 1800 pixels tall and to 10 otherwise. Nothing uses that value: `labelPaint` is always sized with a literal 12sp, and `textPaint` gets 15 or 13. So a size meant for small labels is already chosen per screen and thrown away. A date row is the natural place to use it.

I'm adding a new paint, `datePaint`, and a boolean `showDates` that starts false. There is a public setter so a caller can switch the row on, and a getter to go with it. The setter calls postInvalidate like the other setters do, so it can be called from the same places and threads they are called from. Keeping the flag off by default matters because the city page calls setWidthHeight, settemspace, setTemperature, setWeatherIcons and setDataAndWeather, and never asks for dates. Its screen must not change.

I considered reusing `labelPaint` for the dates instead of adding a paint. That would tie the date size to the fixed 12sp of the low-side condition labels. It would also leave `labelTextSize` unused, which is half of what makes the current code awkward. A separate paint also lets the date row be sized without disturbing the existing labels. In initPaints it starts with the same colour and alignment as `labelPaint`, plus the 13sp dimension that `textPaint` starts with. In setWidthHeight, right after `labelPaint` gets its size, `datePaint` gets `sp2px(getContext(), (int) labelTextSize)`. The cast is harmless whether sp2px takes an int or a float, because the existing calls pass int literals.

The row goes below the low side, not above the high side. On the high side the condition text already sits at `h - dp2px(110)` and the wind at `h - dp2px(88)`. A row above those would be squeezed against the top edge. Below the low side, the last text is at `k + dp2px(75)`, so I put the date baseline at `k + dp2px(95)`, 20dp further down. That gap is enough to clear a 10sp or 12sp label.

Take the height setWidthHeight produces in its own comment's example: an action bar of 168 px and a shadow of 12 px give 825 px. Then `h` is (int)(825 × 4.6 / 9) = 421 and `k` is (int)(825 × 5.6 / 9) = 513. With three pixels per dp, which is what dp2px probably does at that density, the low condition text sits at 513 + 225 = 738. The new date baseline would sit at 513 + 285 = 798, inside the 825 px the view sets as its layout height. The same arithmetic still has to be checked on other densities and dimension values, because the height comes from resources and not from the caller.

Which loop bound to use needs some thought. The header comment already sets conditions: the high-side lists and `xPositions` must be at least as long as `highTemperatures`, and the low-side lists as long as `lowTemperatures`. I don't want to add another length condition that callers have to satisfy. The dates label columns, not temperatures, so the loop runs to `Math.min(dates.size(), xPositions.length)`. If there are more dates than column centres, the extras are skipped instead of throwing an index error. If there are fewer, the last columns just have no date. Before setWidthHeight runs, `xPositions` is the default array of twelve zeros. Any dates would then pile up at x = 0, but so would everything else the view draws in that state, so that is nothing new.

`dates` is null until setDataAndWeather runs. The temperature lists, on the other hand, are initialised to empty lists in initPaints. The date row is therefore drawn only when `showDates` is true and `dates` is non-null. Without that check, switching the row on before data arrives would crash the draw. With the flag off, the whole block is skipped and onDraw does exactly what it does today. The new block runs after both loops, so it changes nothing about the order of the existing drawing.

Two examples. Today, with any data, no date appears anywhere and `labelTextSize` has no effect. With the new code and the flag left off, the output is identical. With the flag on, five dates and `setWidthHeight(1000, ..., 5)`, the column centres are 100, 300, 500, 700 and 900. The five dates are drawn centred on those x values at `k + dp2px(95)`, at 12sp on a tall screen or 10sp on a short one. If the same call gets seven dates, the first five are drawn and the last two are dropped, because `xPositions` has only five entries.

Some comments have to follow. The header comment at the top of the file lists what onDraw reads and what lengths it requires. It should say that date labels are off by default and that, when on, dates are drawn one per column, up to the number of columns. The Javadoc on setDataAndWeather describes how the lists are stored. It should note that the dates appear only while the row is switched on, so nobody concludes that passing dates is enough. The new field and setter get short comments in the file's mixed style, including a short Chinese tag above the paint like the neighbouring paints have.

A test should pin down four things. The default is off, and a view that never calls the setter draws nothing new. Switching on before setDataAndWeather does not throw. More dates than columns draws only as many as there are columns. After setWidthHeight, the date paint's text size matches the sp2px value of 12 or 10, depending on the screen height threshold of 1800. A drawing test with a recording canvas can check the x values against the column centres and the y value against `k` plus the 95dp offset.

@@ -5,7 +5,8 @@
  * baseline values. The data setters store list references and request a redraw. onDraw reads all
  * of this state together, so the high-side lists and xPositions must be at least as long as
  * highTemperatures, and the low-side lists as long as lowTemperatures. The ranges must also be set
- * before either temperature list is non-empty.
+ * before either temperature list is non-empty. Date labels are off by default; once switched on,
+ * each stored date is drawn in its own column beneath the low side, up to the number of columns.
  */
 package com.quarinor.aircleaner.models.weather.widget.trendview;
 
@@ -39,6 +40,13 @@
 	private Paint textPaint;
 	//标签
 	private Paint labelPaint;
+	//日期
+	private Paint datePaint;
+	/**
+	 * Whether the stored dates are drawn as a row beneath the low-side labels. Off by default, so
+	 * the chart looks as before unless a caller asks for the row.
+	 */
+	private boolean showDates = false;
 
 
 	/**
@@ -110,6 +118,10 @@
 		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		labelPaint.setColor(getResources().getColor(R.color.text_black_primary));
 		labelPaint.setTextAlign(Paint.Align.CENTER);
+		datePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		datePaint.setColor(getResources().getColor(R.color.text_black_primary));
+		datePaint.setTextAlign(Paint.Align.CENTER);
+		datePaint.setTextSize(getResources().getDimension(R.dimen.text_size_13sp));
 	}
 
 	public int getIconResId(String iconName) {
@@ -172,6 +184,14 @@
 			}
 			canvas.drawText(lowWeathers.get(i), xPositions[i], DisplayUtils.dp2px(getContext(), 75) + k, labelPaint);
 		}
+		if (showDates && dates != null) {
+			// One date per column, 20dp below the low-side condition labels. Dates beyond the
+			// number of column centres have nowhere to go and are skipped.
+			int count = Math.min(dates.size(), xPositions.length);
+			for (int i = 0; i < count; i++) {
+				canvas.drawText(dates.get(i), xPositions[i], DisplayUtils.dp2px(getContext(), 95) + k, datePaint);
+			}
+		}
 	}
 
 	/**
@@ -183,7 +203,8 @@
 
 	/**
 	 * Stores the caller's lists rather than copies, so later changes show on the next redraw.
-	 * postInvalidate schedules that redraw and may be called off the UI thread.
+	 * postInvalidate schedules that redraw and may be called off the UI thread. The dates are drawn
+	 * only while date labels are switched on.
 	 */
 	public void setDataAndWeather(List<String> dates, List<String> low,
 	                              List<String> high, List<String> highWinds) {
@@ -195,6 +216,19 @@
 
 	}
 
+	/**
+	 * Switches the row of date labels beneath the chart on or off and schedules a redraw. Like
+	 * the data setters, it may be called off the UI thread.
+	 */
+	public void setShowDates(boolean showDates) {
+		this.showDates = showDates;
+		this.postInvalidate();
+	}
+
+	public boolean isShowDates() {
+		return showDates;
+	}
+
 	public void setTemperature(List<Integer> highTemperatures,
 	                           List<Integer> lowTemperatures) {
 		this.highTemperatures = highTemperatures;
@@ -225,6 +259,8 @@
 			this.textPaint.setTextSize(DisplayUtils.sp2px(getContext(), 13));
 		}
 		this.labelPaint.setTextSize(DisplayUtils.sp2px(getContext(), 12));
+		// The date row follows the screen-dependent label size chosen above.
+		this.datePaint.setTextSize(DisplayUtils.sp2px(getContext(), (int) this.labelTextSize));
 		// The drawn height comes from dimension resources, not from the height argument. For
 		// example, an action bar of 168 px and a shadow of 12 px give (168 * 3 + 12) * 1.6 = 825
 		// px.
